The countdown bar in the order panel starts over whenever the panel's view is rebuilt. This happens, for example, when the driver goes to another screen and comes back while the same order is still pending. Each time, the bar is full again and runs for the whole answer time. It ends up showing more time than the driver really has.

The bar should stay tied to the moment the order's countdown first appeared. When it is shown again, it should continue from the share of time already used. If the time has already run out while the panel was away, it should finish at once.

A new order passed to the panel should start fresh, with its own countdown and the ability to answer.

Today the time panel in onCreateView works like this. When order.getTotal() is above zero, it hides the delimiter and shows the progress container. It then loads the slideout_to_right animation and sets its duration to getTotal() * 1000. It attaches a ProgressAnimationListener, clears whatever animation the view had, and calls startAnimation. The comment there even says that the bar "starts again from its full width". startAnimation marks the animation to begin on its first drawn frame, so every run of onCreateView begins a new countdown of the full length.

onCreateView runs once per view, not once per fragment. If the fragment instance is kept, for instance on the back stack, and its view is destroyed and inflated again, the order field and the confirmed flag survive. The bar does not survive, because nothing remembers when it began. Take a total of 30 seconds. The driver looks away for 12 seconds and comes back, and the bar shows a fresh 30 seconds. The driver sees 42 seconds of countdown for a 30-second window. The bar is the only hint of how long is left, so it misleads at exactly the moment it matters.

The fix is to give the fragment a memory of when its countdown started and to resume the animation from there. I add a field, countdownStartedAt, that holds the start time on the animation clock. Zero means that no bar has run yet for the current order. A small method, countdownStart, fixes that time the first time it is asked and returns the same value afterwards. The first view therefore behaves as it does today, starting at the moment the bar is first set up. Later views of the same order reuse the stored moment.

To resume, I keep the full duration on the animation and move its start time into the past. The Android Animation class computes its progress as the time since start time plus offset, divided by duration. If the start time is set to the stored moment, the first frame lands at the right fraction by itself. I use AnimationUtils.currentAnimationTimeMillis for the stored value because that is the clock the animation framework compares start times against. Any other clock would put the bar out of step.

startAnimation cannot be used for this, because it always resets the start time to the first frame. Instead the new startProgress method clears any old animation and attaches the new one with setAnimation. Only then does it call setStartTime with the stored moment, and then invalidate. The order matters. setAnimation may itself set a start time when the display is off, and calling setStartTime after it makes sure my value wins. reset() is still called on the animation before it is attached, as today. Reset does not touch the start time, so nothing I set is lost.

I also considered building a TranslateAnimation in code that starts from the remaining fraction with a shorter duration. That would drop the slideout_to_right resource and its exact look, whatever interpolator and extents it defines, and I would have to copy those guesses into code. Moving the start time keeps the resource as it is. It also keeps the speed the same, because the duration stays at the full total.

Now the case where the time has already run out before the view comes back. Say the total is 30 and the driver returns after 40 seconds. The normalized time on the first frame is already past 1. The animation fills to its end and tells its listener that it has ended on that very frame. So ProgressAnimationListener gets its start and end calls straight away, just as if the bar had run out in front of the driver. Whatever it does when the time is up, it probably hides the bar or closes the panel, and that happens at once rather than after a new 30 seconds. I chose this over a separate "expired" branch in onCreateView. I do not want to guess what the listener does, and keeping its one path means the end of the countdown is handled in one place.

The bar code moves out of onCreateView into the new startProgress method. The time panel keeps only the visibility switches and the null check on the progress view. The moved block's comment about starting again from full width is now false, so it is rewritten. It now says that clearing only drops an animation left from an earlier view, and a new comment explains the backdated start. The seconds-to-milliseconds note moves to a countdownDuration method. That method multiplies getTotal() by 1000L, so the product is taken as a long before it reaches setDuration, which takes a long anyway.

setOrder gets two more lines. A fragment handed a new order should not carry the countdown of the previous one, so countdownStartedAt goes back to zero. The confirmed flag also goes back to false, so the new order can be answered. As far as I know, the menu item that opens this panel creates a new AssignOrderFragment and calls setOrder on it before showing it. For that path both fields are already at their starting values, and nothing changes. The reset only matters if an instance is ever reused, and then it is the right behaviour. setOrder still has to be called before the view is created, as its comment and the field comment on order say.

Some edge cases. When getTotal() is zero or below, the else branch is unchanged. No bar is shown and countdownStart is never called, so no start time is stored. When the layout has no progress view, startProgress is not called either. The container is still shown without animation, as today. The start time is only fixed when a bar actually runs. One limit of the animation clock is that it is based on uptime, which does not advance while the device is in deep sleep. A countdown that spans a deep sleep would therefore resume a little too full. For answer windows of seconds with the screen on, this does not arise. Using the animation clock is still the only way to line up with setStartTime. Zero works as the "not started" marker because uptime is far above zero whenever a fragment can exist.

Nothing else in the fragment changes. acceptOrder still stops the service countdown and sends the priority. acceptOrderAtPrice still sends the selected choice id. The prompt text and the description handling are as they are, and the listeners keep getting the same owner. The new methods are private or package-level and do not touch any name other classes use.

A test should pin down three things. The first is the time base. For a fragment whose order has a total of 30, the first view attaches an animation whose start time equals countdownStartedAt, with a duration of 30000. The second is resumption. If onCreateView runs a second time on the same instance, the attached animation's start time is the same stored value and not the first-frame marker, so after 12 seconds its transformation sits at four tenths of the way. The third is reset. After setOrder with a new ListSelection, countdownStartedAt is zero and confirmed is false. A run past the full duration should also show the listener's end callback firing on the first frame.

With these pieces, the bar for a given order always measures time from one fixed moment. However often the panel's view is rebuilt, the countdown the driver sees matches the time actually left.

@@ -40,6 +40,11 @@
 	 * Ответ на заказ уже отправлен
 	 */
 	boolean confirmed = false;
+	/**
+	 * Момент запуска индикатора времени по часам анимации, 0 - ещё не запускался. Fixed once per
+	 * order, so a view created again for the same order resumes the bar instead of refilling it.
+	 */
+	long countdownStartedAt = 0;
 
 	/**
 	 * Текст кнопки подтверждения
@@ -48,6 +53,48 @@
 		// Always shows the take label here, whatever choice is selected.
 		promptPriceView.setText(getString(R.string.auction_take));
 
+	}
+
+	/**
+	 * Длительность счётчика заказа в миллисекундах
+	 */
+	private long countdownDuration() {
+		// getTotal() is in seconds, so a total of 30 gives 30000 ms.
+		return order.getTotal() * 1000L;
+	}
+
+	/**
+	 * Fixes the countdown start on the animation clock the first time it is needed and returns
+	 * it. Later views of the same order reuse it, so the bar keeps the time already spent.
+	 */
+	private long countdownStart() {
+		if (countdownStartedAt == 0) {
+			countdownStartedAt = AnimationUtils.currentAnimationTimeMillis();
+		}
+		return countdownStartedAt;
+	}
+
+	/**
+	 * Запускает убывающий индикатор с учётом уже прошедшего времени
+	 */
+	private void startProgress(View progress) {
+		progress.setVisibility(View.VISIBLE);
+		Animation emptyProgress = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.slideout_to_right);
+		// The duration stays the full countdown, so the bar keeps its speed whenever it is shown.
+		emptyProgress.setDuration(countdownDuration());
+		emptyProgress
+				.setAnimationListener(new ProgressAnimationListener(
+						this, progress));
+		emptyProgress.reset();
+		// Drops any animation left from an earlier view before the new one is attached.
+		progress.clearAnimation();
+		// Backdating the start makes the bar resume at the share of time already spent. When the
+		// time is already over, the first frame ends the animation and the listener is told at
+		// once.
+		progress.setAnimation(emptyProgress);
+		emptyProgress.setStartTime(countdownStart());
+		progress.invalidate();
 	}
 
 	/**
@@ -119,19 +166,7 @@
 			View progress = root.findViewById(R.id.progress);
 			// Without a progress view the container is still shown, but no animation runs.
 			if (progress != null) {
-				progress.setVisibility(View.VISIBLE);
-				Animation emptyProgress = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.slideout_to_right);
-				// getTotal() is in seconds, so a total of 30 gives a 30000 ms animation.
-				emptyProgress.setDuration(order.getTotal() * 1000);
-				emptyProgress
-						.setAnimationListener(new ProgressAnimationListener(
-								this, progress));
-				emptyProgress.reset();
-				// Clears any earlier animation on the view so the bar starts again from its full
-				// width.
-				progress.clearAnimation();
-				progress.startAnimation(emptyProgress);
+				startProgress(progress);
 			}
 		} else {
 			// Активного таймера нет
@@ -150,7 +185,10 @@
 	 * Задать отображаемый заказ
 	 */
 	public void setOrder(ListSelection event) {
-		// Only stores the order. Call this before the view is created.
+		// Stores the order and starts its state afresh. Call this before the view is created.
 		this.order = event;
+		// Новый заказ - свой счётчик и возможность ответить
+		this.countdownStartedAt = 0;
+		this.confirmed = false;
 	}
 }
